Up and Back from the wallpaper screens do not behave the way Android users expect. When the user taps Up from a detail screen, the parent screen is thrown away and built again, so the gallery loses its place. When a detail screen is the only screen in its task, for example when it is opened from outside the app, Back closes the app instead of going to the gallery. A parent name that is not really a screen still turns on the Up arrow, and tapping it then fails.

Up and Back should both return to the existing parent where there is one, and to a sensible parent where there is not.

Right now the base activity handles only Up. In onOptionsItemSelected it resolves the parent with getParentClass. It builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP alone, starts it and finishes the current screen. Back is left entirely to AppCompatActivity. The hook isDetailActivity is declared abstract and every screen implements it, but the base class never reads it.

CLEAR_TOP on its own has a well-known side effect. If the target activity is already in the task and uses the standard launch mode, Android finishes everything above it and then finishes and recreates the target itself. I should still check the manifest for a single-top launch mode on the gallery, but if there is none, this is what happens. Take the concrete case. Gallery70958 opens Gallery70958_Content, and the user taps Up in the content screen. Today the gallery instance is destroyed and a new one runs onCreate, so the scroll position and anything else held in the instance is lost. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes Android keep the existing gallery and deliver onNewIntent to it. The user then lands exactly where they left off. The up intent carries no extras, so the gallery gets nothing new to act on, and that is what we want.

The second gap is a detail screen that is the root of its task. With today's code, Up still does something reasonable: the parent starts in the same task and the detail screen finishes. Back, however, simply finishes the only activity in the task and drops the user out of the app, even though the toolbar offers a way to the gallery. For a screen that reports isDetailActivity() and is isTaskRoot(), Back should go to the parent. For every other screen, and for a detail screen with something beneath it, Back should behave exactly as before, so I only intercept it in that one case and otherwise call super.onBackPressed().

Since Up and Back now share the "go to parent" step, I move it into one private helper, returnToParent. When the screen is the task root, the helper uses TaskStackBuilder from the support library to start the parent as the base of a fresh task. That is the documented pattern for synthesizing a back stack. A later Back from the gallery then leaves the app cleanly and does not return to a stale detail screen. When the screen is not the root, the helper starts the parent with CLEAR_TOP and SINGLE_TOP in the current task. In both cases the helper finishes the current screen afterwards. When startActivities has already cleared the task, finish() is harmless.

I considered Activity.navigateUpTo and NavUtils.shouldUpRecreateTask. Both depend on how the parent is resolved. Here the parent comes from getParentClassNamesArray rather than from manifest metadata, and navigateUpTo's behaviour when the parent is missing from the stack is harder to reason about. Checking isTaskRoot() directly keeps the decision to one visible condition, and it matches the case the Back change also needs. I also avoid naming the helper navigateUpTo, because that would overload the framework method with a different argument type and confuse readers.

getParentClass has a smaller weakness. It returns the first name that loads, whatever that class is. If a name resolves to something that is not an Activity, onCreate turns on the Up arrow, and tapping it builds an Intent that Android cannot start. I check Activity.class.isAssignableFrom on the loaded class and move on to the next name otherwise. Callers will notice one thing here: for such a name, setDisplayHomeAsUpEnabled now receives false instead of true, and that is the point. The comment on getParentClass and the class description both have to say what the code now does. That needs an import of android.app.Activity alongside the existing android imports, and of android.support.v4.app.TaskStackBuilder, which ships with the appcompat library the class already extends.

Subclasses are unaffected in their signatures. Gallery70958 overrides onOptionsItemSelected and delegates to super, so it picks up the new Up behaviour automatically. Gallery70958_Content implements the abstract hooks and setContentView and overrides onCreate, so it gets the new Back handling if it reports itself as a detail activity. onDelayedAdLoad, setToolbarTitle and the toolbar setup stay as they are. A press of Home when no parent resolves still falls through to super.onOptionsItemSelected, as today.

For tests, with the gallery below the content screen, Up should bring the same gallery instance forward: onNewIntent is called and onCreate is not. With the content screen started alone in a task, Up and Back should each leave a task whose only activity is the gallery. For a non-detail screen that is the task root, Back should still finish the task. A parent array whose first entry names a non-Activity class should fall through to the next entry, or give no Up arrow at all if none qualifies.

@@ -1,16 +1,20 @@
 package melnobex.parrot.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the layout, the toolbar as the action bar with Up to the
- * parent activity, and calls onDelayedAdLoad a short while after start.
+ * parent activity, and calls onDelayedAdLoad a short while after start. Up brings back the
+ * parent instance already in the task with its state; when a detail screen is the root of its
+ * task, Back goes to the parent too instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,13 +54,16 @@
 		}, AD_LOAD_DELAY_MS);
 	}
 
-	/** The first parent class that is not this one, or null when Up has nowhere to go. */
+	/** The first parent class that is an activity other than this one, or null when Up has nowhere to go. */
 	private Class<?> getParentClass() {
 		if (isParentReachable()) {
 			for (String className : getParentClassNamesArray()) {
 				if (!className.equals(getClass().getName())) {
 					try {
-						return Class.forName(className);
+						Class<?> candidate = Class.forName(className);
+						if (Activity.class.isAssignableFrom(candidate)) {
+							return candidate;
+						}
 					} catch (ClassNotFoundException e) {
 						// Not in this app; try the next name
 					}
@@ -75,14 +82,41 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Class<?> parentClass = getParentClass();
-		if (item.getItemId() == android.R.id.home && null != parentClass) {
-			Intent upIntent = new Intent(this, parentClass);
-			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(upIntent);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parentClass = getParentClass();
+			if (null != parentClass) {
+				returnToParent(parentClass);
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDetailActivity() && isTaskRoot()) {
+			Class<?> parentClass = getParentClass();
+			if (null != parentClass) {
+				returnToParent(parentClass);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the parent screen to the front. An instance already in this task is reused with its
+	 * state; when this screen is the root of its task, a fresh task is started with the parent at
+	 * its base, so Back from there leaves the app as usual.
+	 */
+	private void returnToParent(Class<?> parentClass) {
+		Intent upIntent = new Intent(this, parentClass);
+		if (isTaskRoot()) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
 }
